A connection's reconnect behaviour cannot be changed today. When a logged-in session loses its link, the connection keeps retrying for a fixed eight minutes, and the delays between attempts are fixed too: they double from 2000 ms and fall back once they would pass 16000 ms. None of this can be tuned, and retrying cannot be switched off. The screen showing the outage also cannot ask how many retries have run or how long until retrying stops. The defaults must stay exactly as they are.

Today `handleError` does all of its backoff with literals. When `AppController.loggedIn` is true it sets `failed`, and on the first failure it stamps `firstFailTime`. It then keeps retrying while `System.currentTimeMillis() - this.firstFailTime < 480000L`. Each retry calls `onDisconnect`, shifts `retryDelay` left by one, and replaces it with 2000 if the result is above 16000. It sleeps that long and calls `start()`. Once the window has passed it calls `resetBackoff()`, which writes the same 2000 back, and reports through `AppController.showNetworkError`. The 2000 also appears in `resetBackoff` and in the field initialiser, and the class comment states the eight-minute figure.

That gives two gaps. The timing of recovery cannot be changed at all, so a deployment that wants a shorter outage window, or no silent retrying at all, has to edit the class. And nothing outside the class can see what the backoff is doing. `hasFailed()` only says that the connection is in a failure state. It does not say how many attempts have been made or how much of the window is left. The `retryDelay` and `firstFailTime` fields are private. A screen that wants to show "reconnecting, attempt 3" or a countdown has nothing to read.

I want a single call that sets the starting delay, the largest delay and the window length, plus two read-only accessors for the attempt count and the remaining window. The values live in instance fields initialised to 2000, 16000 and 480000, so a connection that never calls the setter behaves exactly as now. I could have made them static, like `statusText` and the debug fields. But `connect` can switch `AppController` to a different connection object, and the backoff state (`retryDelay`, `firstFailTime`) is already per instance. The policy belongs next to that state.

The setter takes the three values together rather than as three separate setters. The fields are checked against each other: a largest delay below the starting delay makes no sense. It rejects a starting delay of zero or less, a largest delay below the starting delay, and a negative window, each with an `IllegalArgumentException` naming the bad value. A window of 0 is allowed on purpose. The first failure stamps `firstFailTime` with the current time, and the elapsed time compared against 0 with a strict `<` is never below it. So every failure goes straight to `resetBackoff` and `showNetworkError`. That is the "no retrying" switch, and it needs no extra flag. Any positive window still gets at least one retry, because the elapsed time at the first failure is about zero.

The setter also puts `retryDelay` back to the new starting delay. If a window is already running I leave `firstFailTime` alone. Changing the policy in the middle of an outage then shortens or lengthens the current window from its real start, rather than quietly giving it a fresh eight minutes.

The doubling needs one more guard once the cap is configurable. With 16000 as the cap, `retryDelay << 1` can never overflow. But a caller could pass a largest delay near `Integer.MAX_VALUE`. The shifted `int` would then turn negative, fail the `> max` test and be handed to `UiUtil.sleep` as a negative wait. So I do the doubling in `long` and compare that with `maxRetryDelay`. Only a value that passes is narrowed back to `int`. Anything over the cap becomes `initialRetryDelay`, so the fall-back rule keeps its present shape: it goes to the starting delay, not to the cap.

With the defaults the sequence of sleeps is unchanged. `retryDelay` starts at 2000 and the first failure doubles it to 4000. The next failures give 8000 and 16000. Then 32000 exceeds 16000 and the delay falls back to 2000, then 4000, and so on until 480000 ms have passed since the first failure. Suppose a caller sets 1000, 30000 and 120000 instead. The setter leaves `retryDelay` at 1000, and the failures sleep 2000, 4000, 8000 and 16000. Then 32000 is above 30000, so the next sleep is 1000. Once two minutes have elapsed from the first failure, the next call resets and reports instead of retrying.

A caller wanting a constant delay can pass the same value twice, for example 5000 and 5000. Doubling 5000 always exceeds the cap, so every sleep is 5000. The setter's comment states that the first sleep is already double the starting delay whenever that fits under the cap. This is true today as well: the 2000 default is never the first wait.

The retry counter goes up inside the retry branch, just before the sleep, and `resetBackoff` sets it back to zero alongside `failed`, `firstFailTime` and `retryDelay`. The remaining-time accessor returns 0 when `firstFailTime` is 0, meaning no window is running. Otherwise it returns the window minus the elapsed time, clamped at 0 so a window that has run out does not show a negative figure before the next failure resets it. These accessors are read from the UI thread while `handleError` writes on the connection thread. So I make the new fields `volatile`, following `userId`, `serverSequence` and `lastActiveTime`, and make `firstFailTime` volatile too. Only `handleError` ever increments the counter, so the non-atomic `++` has a single writer. That is enough for a display value.

No caller needs to change. `AppController` tests `loggedIn && connection != null && connection.hasFailed()`, reads `readCount` and resets `totalLength`. `ServerLink` calls `buildPacket(false, failed)`, `handleError(300, ...)`, `handleError(301, ...)` and `connect(false, ...)`. `failed` is still set and cleared at the same moments, and `handleError` keeps its signature and its error codes. Nothing in the wire format or in `buildPacket` is touched. The protocol the server depends on is therefore untouched.

Several comments become wrong and need mending: the class comment's "up to eight minutes", the `retryDelay` comment with its fixed 2000 and 16000, the `firstFailTime` comment's "eight-minute", the inline comment naming 480000 ms in `handleError`, and the `resetBackoff` comment's "2000 ms delay". The `retryDelay` comment keeps the example sequence but says it is for the defaults. The Chinese "8分钟内重试" label above the window check no longer holds either, so it becomes a plain "retry inside the window".

A test should pin down several things. With no setter call, successive failures while logged in request sleeps of 4000, 8000, 16000 and 2000. With a window of 0, a single failure calls `showNetworkError` at once, and afterwards `hasFailed()` is false and the attempt count is 0. The setter rejects a starting delay of 0, a largest delay below the starting delay, and a negative window. With a largest delay of `Integer.MAX_VALUE`, repeated doubling never produces a negative sleep. The attempt count rises by one per retry and returns to 0 after the window ends. The remaining time is 0 before any failure and never negative.

@@ -2,8 +2,9 @@
  * Base class for a network connection that runs on its own thread: subclasses supply run,
  * handlePacket and onDisconnect. Incoming messages wait in inbox as ByteReader objects, and
  * dispatchMessage removes one per call and hands it to the current screen or stores a resource
- * chunk. handleError retries with doubling delays for up to eight minutes from the first failure,
- * restarting the thread through start. It also moves to an alternate server through connect,
+ * chunk. handleError retries with doubling delays for up to eight minutes from the first failure
+ * by default (see setRetryPolicy), restarting the thread through start. It also moves to an
+ * alternate server through connect,
  * replays pendingSends, and assembles outgoing packets with buildPacket. The static debug fields
  * are shared by all instances and record the message type being handled and the progress of
  * readFully.
@@ -56,18 +57,59 @@
     public static int readCount;                            // 已读字节数(调试)
     public boolean failed;                                  // 是否失败
     /**
-     * Milliseconds to wait before the next retry. It doubles on each retry and falls back to 2000
-     * once it would exceed 16000, so the waits run 4000, 8000, 16000, 2000, 4000 and so on.
+     * Milliseconds to wait before the next retry. It doubles on each retry and falls back to
+     * initialRetryDelay once it would exceed maxRetryDelay. With the defaults of 2000 and 16000
+     * the waits run 4000, 8000, 16000, 2000, 4000 and so on.
      */
     private int retryDelay = 2000;                          // 重试延迟
     /**
-     * 0 means no failure is being counted. The eight-minute retry window is measured from this
-     * time.
-     */
-    private long firstFailTime = 0;                         // 首次失败时间
+     * 0 means no failure is being counted. The retry window is measured from this time.
+     */
+    private volatile long firstFailTime = 0;                // 首次失败时间
+    /**
+     * Delay that retryDelay starts from and falls back to. Set through setRetryPolicy.
+     */
+    private volatile int initialRetryDelay = 2000;
+    /**
+     * Largest delay retryDelay may reach before it falls back to initialRetryDelay.
+     */
+    private volatile int maxRetryDelay = 16000;
+    /**
+     * Milliseconds after the first failure during which handleError keeps retrying. The default
+     * is eight minutes. 0 turns retrying off, so every failure is reported at once.
+     */
+    private volatile long retryWindow = 480000L;
+    /**
+     * Number of retries started in the current window. Cleared by resetBackoff.
+     */
+    private volatile int retryAttempts = 0;
     
     public BaseConnection(String url) {
         this.url = url;
+    }
+    
+    /**
+     * 设置重试策略
+     */
+    public void setRetryPolicy(int initialDelay, int maxDelay, long window) {
+        // The delay starts at initialDelay, doubles on each retry and falls back to initialDelay
+        // once it would exceed maxDelay, so the first wait is already double initialDelay when
+        // that fits. Retries stop once window milliseconds have passed since the first failure;
+        // a window of 0 reports every failure at once. The current delay returns to initialDelay,
+        // but a window that is already running keeps its start time.
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay=" + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay=" + maxDelay);
+        }
+        if (window < 0L) {
+            throw new IllegalArgumentException("window=" + window);
+        }
+        this.initialRetryDelay = initialDelay;
+        this.maxRetryDelay = maxDelay;
+        this.retryWindow = window;
+        this.retryDelay = initialDelay;
     }
     
     public void setConnected(boolean connected) {
@@ -254,6 +296,26 @@
     }
     
     /**
+     * 当前窗口内的重试次数
+     */
+    public int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+    
+    /**
+     * 重试窗口剩余毫秒数
+     */
+    public long getRetryTimeRemaining() {
+        // 0 when no failure is being counted, and never negative once the window has passed.
+        long start = this.firstFailTime;
+        if (start == 0L) {
+            return 0L;
+        }
+        long remaining = this.retryWindow - (System.currentTimeMillis() - start);
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
      * 处理错误(重试逻辑)
      */
     public void handleError(int code, Throwable error) {
@@ -265,13 +327,15 @@
                 this.firstFailTime = System.currentTimeMillis();
             }
             
-            // 8分钟内重试
-            if (System.currentTimeMillis() - this.firstFailTime < 480000L) {
-                // Inside the 480000 ms (eight-minute) window, each failure disconnects, doubles
-                // the delay, sleeps on the calling thread, and then starts a fresh thread.
+            // 窗口内重试
+            if (System.currentTimeMillis() - this.firstFailTime < this.retryWindow) {
+                // Inside the retryWindow (eight minutes by default), each failure disconnects,
+                // doubles the delay, sleeps on the calling thread, and then starts a fresh thread.
+                // The doubling is done in long so a large maxRetryDelay cannot overflow.
                 this.onDisconnect();
-                this.retryDelay <<= 1;
-                this.retryDelay = this.retryDelay > 16000 ? 2000 : this.retryDelay;
+                long next = (long) this.retryDelay << 1;
+                this.retryDelay = next > this.maxRetryDelay ? this.initialRetryDelay : (int) next;
+                this.retryAttempts++;
                 UiUtil.sleep((long) this.retryDelay);
                 this.start();
             } else {
@@ -289,11 +353,12 @@
      * 重置退避
      */
     public void resetBackoff() {
-        // Returns the retry state to its starting values: not failed, no window running, and a
-        // 2000 ms delay.
+        // Returns the retry state to its starting values: not failed, no window running, no
+        // attempts counted, and the initial delay set through setRetryPolicy (2000 ms by default).
         this.failed = false;
         this.firstFailTime = 0L;
-        this.retryDelay = 2000;
+        this.retryDelay = this.initialRetryDelay;
+        this.retryAttempts = 0;
     }
     
     /**
